The tests never check that a player keeps a reduced hp after leaving and coming back. They only cover the case where a player sits at 0 hp and stays a spectator. /sethp's range of 0 to 9 is also tested only from outside: 10 and a non-number are rejected, but nothing shows that 0 and 9 are accepted or that a negative number is refused. Both are core promises of the plugin and should be pinned down.

The suite drives the plugin through console lines and reads hp straight from the SQLite file. Deaths are covered: one death takes 9 to 8, and the last-life test goes down to 0. Only the last-life test goes through quit and join, and there the stored value is 0. That one number drives two visible effects, the spectator mode and the bold red list name. If join wrongly wrote a fresh 9, the spectator check would catch it. A middle value is different, because join's other visible output besides the attribute command is only the list name. Nothing today shows that a player at 8 who quits and rejoins comes back at 8 rather than 9.

The first new case runs "join Bob" and "death Bob", so the stored value is 8. It then types "quit Bob" and "join Bob" as one batch. Today nothing is asserted after that. The new case expects the rejoin output to contain "Bob list name: Bob §28", the stored hp to be 8, and "Bob /hp" to answer "to Bob: §2You have 8 hp.". I use contains for the join batch because join also dispatches the attribute command. The /hp reply is compared exactly, as hpAnswersPlayersOnly does. This is probably the path where the plugin reloads hp from the database on join.

The second gap is the /sethp range. The usage text says "hp from 0 to 9". sethpErrorsChangeNoHp rejects 10, "x" and a missing argument. No test shows that 0 or 9 goes through or that -1 is refused. A wrong bound, such as using greater-than-zero or letting negatives pass, would not be caught.

I add a separate case rather than adding lines to sethpErrorsChangeNoHp. That test ends by asserting both players still hold 9, and a successful set to 0 would break that claim. The new case has Alice, an op, set Bob to -1 and expects exactly the same usage line the error test compares, with Bob's stored hp still 9. It then sets Bob to 0 and expects the confirmation "Bob now has §4§l0 hp.". That follows the "Bob now has §65 hp." pattern, with getColor(0) giving "§4§l" as colourEdges pins down. Stored hp must then be 0. Setting Bob to 9 afterwards expects "§29" in the confirmation and a stored 9. This also shows the command can lift a player off 0.

For the 0 and 9 sets I check with contains rather than exact text. Setting 0 may well switch Bob to spectator and print a game-mode line, just as a death at 1 hp does. The test should not depend on whether sethp does that. The exact strings I assert come only from formats the existing tests already show: the usage line, the confirmation pattern, the /hp reply and the list-name pattern. The colour prefixes are checked by colourEdges. No existing assertion changes.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    void rejoinKeepsAnHpBelowNine() throws Exception {
+        type("join Bob", "death Bob");
+        // quit drops the player object, so the new join has to take 8 from the stored row instead
+        // of starting Bob over at 9.
+        String shown = type("quit Bob", "join Bob");
+        assertTrue(shown.contains("Bob list name: Bob §28\n"), shown);
+        assertEquals(8, storedHp("Bob"));
+        assertEquals("to Bob: §2You have 8 hp.\n", type("Bob /hp"));
+    }
+
+    @Test
     void hpAnswersPlayersOnly() {
         type("join Alice");
         assertEquals("to Alice: §2You have 9 hp.\n", type("Alice /hp"));
@@ -149,6 +160,20 @@
         assertEquals(usage, type("Alice /sethp Bob 10"));
         assertEquals("to Alice: No such player online.\n", type("Alice /sethp Carol 3"));
         assertEquals(9, storedHp("Alice"));
+        assertEquals(9, storedHp("Bob"));
+    }
+
+    @Test
+    void sethpAcceptsBothEndsOfTheRangeOnly() throws Exception {
+        type("join Alice", "join Bob", "op Alice");
+        assertEquals("to Alice: Usage: /sethp <player> <hp>, hp from 0 to 9.\n", type("Alice /sethp Bob -1"));
+        assertEquals(9, storedHp("Bob"));
+        // Setting 0 may also print a game mode line, so only the confirmation is looked for.
+        String shown = type("Alice /sethp Bob 0");
+        assertTrue(shown.contains("to Alice: Bob now has §4§l0 hp.\n"), shown);
+        assertEquals(0, storedHp("Bob"));
+        shown = type("Alice /sethp Bob 9");
+        assertTrue(shown.contains("to Alice: Bob now has §29 hp.\n"), shown);
         assertEquals(9, storedHp("Bob"));
     }
 
